Field descriptions for model types are only picked up from a ".dsc" file sitting at the root of the class path under the type's full dotted name, such as "a.b.Foo.dsc". The code calls these files co-located, but a file placed next to the class in its package folder, such as "a/b/Foo.dsc", is never found. This forces every description into one flat root folder. Descriptions should also be found beside the class in its package. An existing root file should still take precedence so that current setups keep their texts.

Today findDescription builds a single resource name, typeName + ".dsc", and asks the thread's context class loader for it. The dots are kept, so a bean type named a.b.Foo is looked up as "a.b.Foo.dsc" at the class-path root. When that resource is missing the method returns null, and addDescription leaves every field description untouched. The javadoc of addDescription says the description comes from a "co-located .dsc file". With the current lookup, however, the file is never next to the class. It has to sit in one shared root folder with a dotted name.

The need is that description files should be able to live with the classes they describe. With Java's resource loading, that is the package path: "a/b/Foo.dsc" for a.b.Foo. This is also where a build normally copies non-class files from a source package. Because of this, a description kept beside its source file currently ends up in a place that is never searched.

I keep the single static entry point findDescription(String) and its signature. addDescription calls it, and it is protected static, so subclasses of the domain may call it too. Inside it I try the existing flat root name first. Only when that gives nothing do I try the package-path name. This order matters: a project that already ships "a.b.Foo.dsc" keeps exactly the texts it has today, even if a file in the package folder turns up later. Reversing the order would quietly change descriptions for existing setups.

There are other ways to solve this. One would be to add an instance flag next to _autoAddDescription that chooses the lookup style. findDescription is static, though, so it cannot read instance state without a signature change. Besides, always falling back costs only one more resource lookup, and only for new names when auto-descriptions are on. Another option is the findDescriptionFromSource pair, but it explicitly does not support source lookup and returns null. Mixing class-path lookup into it would blur what it means.

The package name is formed by replacing every '.' in the type name with '/' and then appending ".dsc". Appending afterwards matters, because otherwise the extension's dot would become a slash too. For nested classes Class.getName gives "a.b.Outer$Inner". That becomes "a/b/Outer$Inner.dsc", which matches how such classes sit in their folder. A name without dots, like "Point", "?[]" or "*", produces the same string both ways. In that case I skip the second lookup rather than load the same resource twice. Array type names such as "a.b.Foo[]" would map to "a/b/Foo[].dsc". That is harmless, since such a file is unlikely to exist. Array types are probably not field-data providers anyway, so addDescription returns before looking.

I move the actual loading into a small private static helper. Both names then share the null-for-missing rule and the loading code. While doing so I close the stream in a finally block. Today a failing Properties.load leaves the stream open, because the close only runs after a successful load. The IOException still propagates exactly as before. addModelTypeUnchecked still catches it, so registration goes ahead without descriptions.

As an example, take a bean type a.b.Foo with a field price and a class-path resource "a/b/Foo.dsc" containing "price.dsc=Unit price". Under the present lines findDescription("a.b.Foo") returns null and the field keeps a null description. Under the new lines the flat lookup misses, the package lookup finds the file, and the field gets "Unit price". Now suppose both "a.b.Foo.dsc" with "price.dsc=Old" and the package file exist. Both today and afterwards the field gets "Old", because the root file is found first and the package file is never read.

Nothing outside the description lookup changes. addDescription keeps its rule on when to overwrite. It only writes when the current description is null or non-empty. addModelTypeUnchecked still asks for descriptions only for new names and only with _autoAddDescription set. Domains built through the short constructors have that flag on. Domains built with the five-argument constructor and the flag off see no difference at all.

The comments need to follow the behaviour. The class header says descriptions come from ".dsc" resources. The _autoAddDescription field comment names only the "<name>.dsc" resource. The addDescription javadoc speaks of a co-located file. The comment inside findDescription says the dots are kept rather than turned into folders, and that statement becomes half false. I rewrite each of these to describe the root-first, then package-folder order.

A test should register a bean type whose class has a ".dsc" file only in its package folder. With the domain's auto-descriptions on, it should check that the field description is filled. A second case should put conflicting root and package files in place and expect the root text. A third should call findDescription with a dot-free name that has no resource and expect null. A fourth could check that a resource with an invalid escape still raises the IllegalArgumentException from findDescription.

@@ -7,8 +7,8 @@
  * and value types, a static createOwnTypes hook, a ModelTypeClass annotation, enums and bean
  * introspection, while an in-progress map lets a type still being built be returned by name. Every
  * registration passes through addModelTypeUnchecked, which may attach field descriptions from
- * ".dsc" resources, and static helpers render values to DOM elements and rebuild types from
- * type-describing models.
+ * ".dsc" resources, found at the class-path root or beside the class in its package folder, and
+ * static helpers render values to DOM elements and rebuild types from type-describing models.
  */
 package com.dorvavia.model;
 
@@ -90,7 +90,8 @@
     protected boolean _autoAddAllTypes = false;
     /**
      * When set, types registered under a new name get field descriptions from a "<name>.dsc"
-     * resource.
+     * resource at the class-path root or, failing that, from one beside the class in its package
+     * folder, e.g. "a/b/Foo.dsc" for a.b.Foo.
      */
     protected boolean _autoAddDescription = false;
 
@@ -807,7 +808,8 @@
     }
 
     /**
-     * Adds description from a co-located .dsc file if found.
+     * Adds description from a .dsc file if found, either at the class-path root under the dotted
+     * type name or co-located with the class in its package folder; the root file wins.
      * @param modelType the model type to add description to.
      * @throws IOException 
      */
@@ -1048,23 +1050,46 @@
 
     protected static Properties findDescription(String typeName) throws IOException
     {
-        // Resources come from the thread's context class loader, named "<typeName>.dsc" at the
-        // root, e.g. "a.b.Foo.dsc" with the dots kept rather than turned into folders. A missing
-        // resource gives null, while a stream that fails to load propagates its IOException.
+        // Resources come from the thread's context class loader. The flat name "<typeName>.dsc"
+        // at the root is tried first, e.g. "a.b.Foo.dsc" with the dots kept, so existing root
+        // files keep winning; when it is missing, the file beside the class is tried with the
+        // dots turned into folders, e.g. "a/b/Foo.dsc". A name without dots is looked up once.
+        // A missing resource gives null, while a stream that fails to load propagates its
+        // IOException.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
         String fileName = typeName + ".dsc";
-
-        InputStream is = classLoader.getResourceAsStream(fileName);
+        Properties p = loadDescription(classLoader, fileName);
+        if (p != null) {
+            return p;
+        }
+
+        String packageFileName = typeName.replace('.', '/') + ".dsc";
+        if (packageFileName.equals(fileName)) {
+            return null;
+        }
+        return loadDescription(classLoader, packageFileName);
+    }
+
+    /**
+     * Loads one ".dsc" resource as properties, or gives null when the loader does not find it.
+     * The stream is closed even when loading fails, and the IOException is passed on.
+     */
+    private static Properties loadDescription(ClassLoader classLoader, String resourceName)
+        throws IOException
+    {
+        InputStream is = classLoader.getResourceAsStream(resourceName);
         if (is == null) {
             return null;
         }
 
-        Properties p = new Properties();
-        p.load(is);
-        is.close();
-
-        return p;
+        try {
+            Properties p = new Properties();
+            p.load(is);
+            return p;
+        } finally {
+            is.close();
+        }
     }
 
     /**
